In the folder's show search, every new result list and every change to the picked shows makes the adapter rebind all visible rows. Each rebind requests the artwork again, even for shows that were already there or when only a check icon differs. Rows that stay should be left alone, a changed pick should touch only that row's icon, and a different "no results" query should update its row. Rows may now animate as they come, go or change. A list resting at the top must stay there, so that new first results are not hidden above it.

The adapter has one way to tell the list that something changed: `setShows`, `setSelectedShows` and `setEmptyQuery` all end in `notifyDataSetChanged()`. That call says nothing about what is different, so every attached row is bound again. `ShowHolder.bind` sends a new request through `ImageHelper` each time, so a row that has not changed at all still asks for its artwork again.

The waste is worst in `setSelectedShows`. It replaces a set of ids, and the only thing in a row that depends on that set is the check icon. Take rows with ids 7, 8 and 9 where only 7 is picked, and a call with 7 and 8. Today all three rows are rebound and three image requests go out, although only the icon of show 8 differs. With the new lines, the loop compares each id against the previous and the current set, finds a difference at position 1 only, and notifies that position with the `CHECK_CHANGED` payload.

That payload needs its own path, because a plain `notifyItemChanged` would run the full `bind` and request the image again. I override the `onBindViewHolder` variant that takes payloads and call `refreshCheck()` when the payload is present. `refreshCheck()` reads the shared set for the holder's `showId`, and `bind` uses the same function, so there is one rule for the icon. Everything else goes to `super`, which falls through to the ordinary bind. RecyclerView also hands over an empty payload list when a holder needs a full bind, so a recycled holder is still filled completely.

For new results I want RecyclerView's own `DiffUtil` to work out the differences. Going from ids 1, 2, 3 to 2, 3, 4 currently rebinds everything on screen. The diff reports one removal at the front and one insertion at the end, so only show 4 is bound and only its artwork is requested. Stable ids together with `notifyDataSetChanged()` would be a smaller change, but they only help to match views. The rows would still be rebound, and the requests are the cost I want to avoid.

The present state does not lend itself to a diff, because it is spread over `shows` and a nullable `emptyQuery`, and `getItemCount` and `getItemViewType` must both check the latter first. I fold the two into one `rows` list that holds either `Row.Show` entries or a single `Row.Empty`. The count is then simply the size of the list, and the view type follows from the entry at the position. `setShows` and `setEmptyQuery` each replace the whole list, so the two modes still cannot mix, and the transition between them is an ordinary difference between two lists.

Each row carries a `key` that says which row it is and a `content` that says what it shows. For a show, the key is the podcast id and the content is its title and image URL. For the empty row, the key is the `TYPE_EMPTY` constant, an `Int`, which never equals a boxed `Long` id. Going from a "no results" row for "ab" to one for "abc" therefore gives equal keys and different contents. That is one full change at position 0, and the text is bound with the new query.

I take the title and image URL when the row is built instead of comparing the two `Podcast` objects during the diff. If a caller changed a `Podcast` in place and passed the same instance again, comparing it with itself would always report no difference, and the row would keep its old title. The copied values avoid this. Mapping the incoming list also means that the adapter no longer holds on to a list that the caller might alter later.

The picks stay out of `content` on purpose. The dialog calls both `setShows` and `setSelectedShows`, and neither should depend on the other running first. If the selection changes first, the rows already present are notified, and the new list then keeps or binds them. If the list changes first, newly bound rows read the current set, and the later call corrects those whose state differs. A tap probably updates the set and its own icon directly, in which case a following `setSelectedShows` with the same ids finds nothing to notify.

Precise notifications bring one trap with them. RecyclerView keeps the first visible row where it is, so when 5, 6 becomes 4, 5, 6, the insertion of show 4 lands above the visible area. In a search the first result is often the one the user wants, and a full refresh at the top does not hide it. `submitRows` therefore checks whether the list rests at the top before it dispatches the diff, and scrolls to position 0 afterwards if it does. A list that has been scrolled down follows the rows that remain.

I only do this once rows have been laid out, which is what the `childCount` check is for. Before the first layout there is no position to preserve, and an explicit scroll could override a position that the layout manager is about to restore. The adapter needs its `RecyclerView` for this, so it stores the reference when attached and clears it when detached. Asking the dialog to scroll instead would spread the consequence of an internal choice to its callers.

The diff runs on the calling thread, like the setters today. I leave move detection at its default, because otherwise a reordered show would be removed and inserted, and its artwork requested again. For search results this should be cheap enough, though very long lists would be a reason to revisit it. The visible side effect is that the list's default item animations now run for insertions, removals and full changes, while the icon payload lets the default animator reuse the same holder.

Tests should record what the adapter notifies. Passing the same shows twice should notify nothing, and 1, 2, 3 to 2, 3, 4 should give exactly one removal and one insertion. Changing the picks from 7 to 7 and 8 should give one change with a payload at position 1. Switching to an empty query and back should give a count of 1 with the empty view type, and then the shows again. A test with a real `RecyclerView` should check that a new first result is visible when the list starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists shows as rows with a check icon, or a single "no results" row for the last query that
- * found nothing. setShows and setEmptyQuery each clear the other's state, so the adapter is always
- * in exactly one of the two modes. The selected ids live in a set apart from the list. Every
+ * found nothing. Both modes are one list of rows, and setShows and setEmptyQuery each replace all
+ * of it, so the adapter is always in exactly one mode. A new list is compared with the old one, and
+ * only rows that differ are bound again. The selected ids live in a set apart from the list. Every
  * ShowHolder reads and writes that set, so picks survive a new list of shows until
  * setSelectedShows replaces them.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.android.R
 import com.bridabex.android.helper.ImageHelper
@@ -25,42 +27,60 @@
  */
 class PodcastSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var shows: List<Podcast> = emptyList()
+    /**
+     * One entry per position: any number of Row.Show, or a single Row.Empty.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Ids of picked shows. Because this is a set, setSelectedShows collapses duplicate ids.
      */
     private val selected = HashSet<Long>()
     /**
-     * Non-null means the adapter is showing the "no results" row for this query.
+     * The list this adapter is attached to, if any. submitRows needs its scroll position.
      */
-    private var emptyQuery: String? = null
+    private var recyclerView: RecyclerView? = null
 
     fun setShows(shows: List<Podcast>) {
-        this.shows = shows
-        // Leaving the empty mode here matters: otherwise getItemCount would still report the
-        // single "no results" row and the new shows would never appear.
-        emptyQuery = null
-        notifyDataSetChanged()
+        submitRows(shows.map { Row.Show(it) })
     }
 
     fun setSelectedShows(selectedShows: List<Long>) {
+        val previous = selected.toSet()
         selected.clear()
         selected.addAll(selectedShows)
-        notifyDataSetChanged()
+        rows.forEachIndexed { position, row ->
+            if (row is Row.Show && (row.podcast.id in previous) != (row.podcast.id in selected)) {
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
     }
 
     fun setEmptyQuery(query: String) {
-        shows = emptyList()
-        emptyQuery = query
-        notifyDataSetChanged()
+        submitRows(listOf(Row.Empty(query)))
     }
 
-    /**
-     * In empty mode the count is 1 whatever the list holds, e.g. after setEmptyQuery("abc").
-     */
-    override fun getItemCount() = if (emptyQuery != null) 1 else shows.size
+    private fun submitRows(newRows: List<Row>) {
+        val list = recyclerView
+        // RecyclerView keeps the first visible row in place, so rows inserted above it would end
+        // up off screen. A list that rests at the top has to be sent back there.
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (atTop) list?.scrollToPosition(0)
+    }
 
-    override fun getItemViewType(position: Int) = if (emptyQuery != null) TYPE_EMPTY else TYPE_SHOW
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = if (rows[position] is Row.Empty) TYPE_EMPTY else TYPE_SHOW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -73,9 +93,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShowHolder) {
-            holder.bind(shows[position])
+            holder.bind((rows[position] as Row.Show).podcast)
         } else {
-            (holder.itemView as TextView).text = holder.itemView.context.getString(R.string.no_results) + ": " + emptyQuery
+            val query = (rows[position] as Row.Empty).query
+            (holder.itemView as TextView).text = holder.itemView.context.getString(R.string.no_results) + ": " + query
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ShowHolder && CHECK_CHANGED in payloads) {
+            holder.refreshCheck()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,6 +137,10 @@
             ImageHelper.newRequestBuilder(itemView.context).into(art).from(podcast.imageUrl).send()
             // The icon must be reset from the shared set on every bind, because a recycled holder
             // still shows the previous show's icon.
+            refreshCheck()
+        }
+
+        fun refreshCheck() {
             bindCheck(selected.contains(showId))
         }
 
@@ -116,8 +149,33 @@
         }
     }
 
+    /**
+     * The key tells which row this is, the content what it shows. The content is copied when the
+     * row is made, so a Podcast changed in place and passed again still counts as different.
+     */
+    private sealed class Row(val key: Any, val content: Any) {
+        class Show(val podcast: Podcast) : Row(podcast.id, listOf<Any?>(podcast.title, podcast.imageUrl))
+        class Empty(val query: String) : Row(TYPE_EMPTY, query)
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].content == new[newItemPosition].content
+    }
+
     private companion object {
         const val TYPE_SHOW = 0
         const val TYPE_EMPTY = 1
+        /**
+         * Payload for a row where only the check icon has to be drawn again.
+         */
+        val CHECK_CHANGED = Any()
     }
 }
